The order-tab tests cover signing an order and filtering by status only separately. The shipper signs from the full list, and the keeper filters the list but then does nothing with the one row left. Nothing checks that an action on a filtered list reaches the order actually shown. Please cover the shipper narrowing the 订单 tab to shipped orders and signing the one that remains, making sure it is a different order from the one first in the full list. The existing keeper filter test must keep all its checks.

The opening comment describes three scenarios: the keeper searches the list of orders to ship and ships from it, the shipper signs from the 订单 tab, and the keeper filters that tab by order status. The first already combines narrowing a list with acting on a row. The order tab has no such combination. Its filter test waits for one row, checks that the row contains XS20240531003, and ends there.

That leaves a real gap, because a swipe is addressed by position. Once the filter is applied, position 0 should mean the remaining order, but a list can draw the filtered rows correctly while its swipe handler still looks the order up in the earlier data. The keeper test would pass in that situation, since it only reads the row. The earlier signing test would also pass, since the row it waits on is at position 2, probably in the unfiltered list.

I want a scenario in which the shipper opens the tab, waits for four rows, filters to shipped orders and signs what is left at position 0. The shipper is the right role because signing is that role's action in this class. Adding a swipe to the keeper's test instead would mix two concerns, and I do not know that the keeper may sign at all, so that test stays about filtering.

Both scenarios need the same walk through the filter panel: open it with ob_screen, find the option, then climb from the option list until tv_finish is found and click it. Copying that walk would leave two versions of fiddly view code to keep in step. The steps already sit in one run between the keeper's four-row wait and its final one-row wait, so I can make that run a private method, showOnlyShippedOrders, by giving it its own signature and moving the keeper's closing checks above it. It takes only the activity. Both callers want shipped orders, so a status parameter would have just one value today.

The method does not wait for the filtered list. It ends at the click on tv_finish, and each test waits for the row count it expects. That keeps the expected count beside the assertions on the rows, and the keeper test still waits for one row and still checks for XS20240531003. The method has to declare throws Exception like the tests, because the waiting it contains probably throws a checked exception.

Take the shipper's data as an example. Before filtering, the list has four rows, and the new test asserts that row 0 does not contain XS20240531003. After filtering it waits for one row and asserts that row 0 contains both XS20240531003 and 【发货】. So position 0 demonstrably changes meaning between the two moments. Under the present lines the keeper's run also goes from four rows to one with the same order number, but no action follows, so a wrong mapping from position to order goes unnoticed.

The test then swipes position 0 with 签收 and waits for the toast 签收成功. Just before the swipe it asserts that this toast is not already the current one, so a leftover message cannot satisfy the wait. If the swipe went to the first row of the full list, the success toast probably would not appear, because that order is probably not in a shipped state; the fixture behind the list is what decides this. I also assume the filter panel offers the shipper the same groups as the keeper, which is likely since both open it from the same activity, but a run should confirm it.

I leave out any check on the list after signing. The signed order probably drops out of a list filtered to shipped orders, but that depends on whether the screen reloads with the filter still applied, and that is a separate question from whether the swipe reached the right order. The opening comment has to change too: it counts the scenarios and speaks of a single filter test, so it should describe four and say that the two filtering ones share the panel steps.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the order lists. In the first test the warehouse keeper searches 待发货订单 and
- * ships from it. In the second the shipper signs from the 订单 tab, and in the third the keeper
- * filters that tab by order status. Lists are read through rows and row, and actions go through
- * each row's swipe menu. The filter test finds its option groups and options by name rather than
- * by fixed position, then climbs the view tree to reach the finish button.
+ * ships from it. In the second the shipper signs from the 订单 tab, in the third the shipper filters
+ * that tab before signing, and in the fourth the keeper filters it by order status. Lists are read
+ * through rows and row, and actions go through each row's swipe menu. Both filter tests share
+ * showOnlyShippedOrders, which finds its option groups and options by name rather than by fixed
+ * position, then climbs the view tree to reach the finish button.
  */
 package ue.ykx.logistics;
 
@@ -77,11 +78,41 @@
     }
 
     @Test
+    public void shipperSignsFromFilteredOrderTab() throws Exception {
+        LogisticalMainActivity main = start(LogisticalMainActivity.class, logIn(SHIPPER));
+        click(main, R.id.tv_order);
+        ListView orders = list(main, R.id.lv_order);
+        waitUntil(() -> rows(orders) == 4);
+        // The full list starts with another order, so position 0 changes its meaning below.
+        assertTrue(row(orders, 0), !row(orders, 0).contains("XS20240531003"));
+
+        showOnlyShippedOrders(main);
+        waitUntil(() -> rows(orders) == 1);
+        String shipped = row(orders, 0);
+        assertTrue(shipped, shipped.contains("XS20240531003") && shipped.contains("【发货】"));
+        // No success toast yet, so the one awaited below can only come from this signing.
+        assertNotEquals("签收成功", toast());
+
+        // The swipe must reach the order shown, not the first row of the full list.
+        swipe(orders, 0, "签收");
+        waitUntil(() -> "签收成功".equals(toast()));
+    }
+
+    @Test
     public void warehouseKeeperFiltersOrderTabByStatus() throws Exception {
         LogisticalMainActivity main = start(LogisticalMainActivity.class, logIn(LOGISTICS));
         click(main, R.id.tv_order);
         ListView orders = list(main, R.id.lv_order);
         waitUntil(() -> rows(orders) == 4);
+        showOnlyShippedOrders(main);
+        // Of the four orders, only one has the shipped status, and it alone must remain.
+        waitUntil(() -> rows(orders) == 1);
+        assertTrue(row(orders, 0).contains("XS20240531003"));
+    }
+
+    // Sets the status filter of the 订单 tab to shipped and confirms it. Callers wait for the
+    // filtered rows themselves.
+    private void showOnlyShippedOrders(LogisticalMainActivity main) throws Exception {
         // ob_screen opens the filter panel that holds the expandable option groups.
         click(main, R.id.ob_screen);
         ExpandableListView groups = main.findViewById(R.id.elv_screen);
@@ -121,8 +152,5 @@
             screen = (View) screen.getParent();
         }
         screen.findViewById(R.id.tv_finish).performClick();
-        // Of the four orders, only one has the shipped status, and it alone must remain.
-        waitUntil(() -> rows(orders) == 1);
-        assertTrue(row(orders, 0).contains("XS20240531003"));
     }
 }
